Opening a video from the playlist passes a starting position, and completions or next clicks move through the list from there. If the system recreates the player screen, for example after a configuration change or after the app was stopped in the background, playback jumps back to the video the list was opened with. A list that had already ended also starts over. The player should carry on with the entry it had reached, and a finished list should stay finished. The video restarts from its beginning. The two ways of advancing repeat the same logic and should share one path so they cannot drift apart.

The playlist branch of onCreate reads the starting index from the intent extras under R.string.position, reads the list from the serializable extra, and calls tarunkonda when the index lies inside the list. After that, the index lives only in the position field. onCompletion and OnNextClick each increment it and play the next entry, or end the list with a toast and the interstitial.

The weakness is that nothing keeps position beyond the life of this activity instance. When the system destroys and recreates the activity, onCreate runs again against the same intent. The intent still holds the original starting index, so position is set back to it. Whatever progress completions and next clicks made is gone. Probably the most common trigger is a configuration change such as rotation, unless the manifest suppresses it. Process death while the app is in the background causes the same reset in any case, because the activity is rebuilt from the same intent plus a saved-state bundle.

Here is a concrete case. A three-item list opened at position 0 and advanced twice with the next button has position 2. After recreation the present code reads 0 from the intent and plays the first entry again, so the next completion goes to index 1. The user has to skip forward by hand to get back. The same thing happens once the list has ended. onCompletion has raised position to 3 and shown "All Videos Completed". A recreation then resets position to 0 and the whole list plays again, which is plainly not what the user asked for.

The Android mechanism meant for this is the instance-state bundle. onSaveInstanceState receives it before the activity may be destroyed, and onCreate gets it back as savedInstanceState. I only need to store the index. The list, the url and the intent data all come back unchanged with the intent, because the activity is rebuilt from the same intent. Saving videosList again would duplicate a serializable payload that is already in the intent, and it would make the bundle larger for no gain. The url and intent-data branches already replay the same source after recreation, and for them position does not select anything.

I considered writing the index into the "VideosList" preferences instead. That would make it survive even a fresh launch, and that is the wrong scope. A new launch from a list screen passes its own position on purpose and must win. It would also add a new key to a preferences file that already holds the "VideosIdList" set, and other code probably reads that file. The instance-state bundle is tied to exactly this screen's lifetime, which is the lifetime I want to extend.

On the restore side, the natural place is the final else branch of onCreate, right after position is read from the intent. If savedInstanceState is non-null and contains the saved key, it overrides the intent value. Everything after that stays as it is. The list is read, the size check is made, and tarunkonda plays the entry. Restoring only in that branch means the intent-data and url branches behave as they do now. Those branches still take priority, so a saved index never leaks into a source it does not belong to.

The finished-list case falls out of the existing bounds check without a separate flag. When the list ends, playNextInList has already incremented position to the size of the list. I save that value, and on restore the check videosList.size() > position is false. The player is then left without a source. The comment next to that check already describes this: a position at or past the end leaves the player without a source and shows no toast. I extend the comment to say that this is what keeps a finished list finished after recreation. I deliberately do not show the toast or the ad again on restore. The user has already seen both, and repeating them after every rotation would be worse than the current behaviour.

Replaying the restored entry goes through tarunkonda, which calls addToPreference with the entry's id. That id was already recorded when the entry first started, so listVideos.contains(id) is true and nothing is written. The watched set is therefore unaffected by recreation. The one limit I accept is that the video itself starts from its beginning again. The playback offset inside the video is not part of this change, and the task says so openly.

There are two copies of the advancing logic. onCompletion and OnNextClick are identical, and each repeats the toast, the AdListener registration and the immediate showInterstitial call in two spots. Now that position is state that must survive, I want exactly one code path that moves it. Otherwise a later tweak to one handler could make a next click and a completion leave different positions behind. Both callbacks therefore delegate to a single private method that increments position and plays the next entry when it exists. Otherwise that method hands off to a second private method holding the one copy of the end-of-list toast and ad. Both handlers keep their public signatures, since the EasyVideoCallback interface requires them.

The merged method must keep the exact current behaviour. Today, a null videosList or a position of -1 or less ends the list immediately without touching position. Otherwise position is incremented, and the next entry plays if it fits. I express this as a guard: only when videosList is non-null and position is greater than -1 is position incremented and the size checked. Any path that does not return after tarunkonda falls through to the end-of-list method. The negated condition, videosList != null && position > -1, is the exact complement of the old videosList == null || position <= -1, so the two early-exit cases and the end case reach the same toast, listener and showInterstitial as before.

For a url source, videosList starts as the empty list and position as 0. A completion gives position 1, 0 > 1 fails, and the toast and ad follow. That is the same result as now, and the example from the old onCompletion comment still holds, so I move that comment onto the shared method. For a three-item list started at 1, the first advance plays index 2 and the second reaches 3 and ends, whether the trigger is a completion or a next click. The comment on OnNextClick that says it "runs the same steps as onCompletion" becomes literally true through delegation, so I reword it to describe that.

The position field comment says only the playlist branch sets it and that it stays 0 for the other sources. That is no longer accurate: the branch now takes it from the saved state when there is one, and completions move it even for url sources. I rewrite the comment to say this. I add a private constant for the bundle key, so the save and the restore cannot disagree on the string. No new imports are needed, because Bundle is already imported for onCreate.

OnFloatWindow keeps sending the current position with the list, so handing off to the floating window after a recreation now continues from the restored entry as well. That matches what its comment already promises.

A test should pin down four things. First, a recreated activity with a saved index of 2 on a three-item list plays index 2 and not the intent's index. Second, a saved index equal to the list size leaves the player without a source and shows no toast. Third, a launch with no saved state still uses the intent position. Fourth, onCompletion and OnNextClick both advance the same way, including the immediate end for a negative position. The watched-id set should stay unchanged across a recreation.

@@ -36,6 +36,11 @@
 import java.util.Set;
 
 public class DefaultPlayer extends AppCompatActivity implements EasyVideoCallback {
+    /**
+     * Key under which the current playlist index is kept in the instance state, so a recreated
+     * screen continues from the entry it had reached.
+     */
+    private static final String STATE_POSITION = "DefaultPlayer.position";
     private FloatingWindow floatingWindow;
     private Intent intent;
     /**
@@ -46,8 +51,9 @@
     private InterstitialAd mInterstitialAd;
     private EasyVideoPlayer player;
     /**
-     * Index into videosList of the current video. Only the playlist branch of onCreate sets it, so
-     * it stays 0 for intent-data and url sources.
+     * Index into videosList of the current video. Only the playlist branch of onCreate sets it,
+     * from the saved instance state when the screen is recreated and from the intent otherwise, so
+     * it starts at 0 for intent-data and url sources. Completions and next clicks move it forward.
      */
     private int position;
     private SharedPreferences sharedPreferences;
@@ -127,9 +133,15 @@
             });
         } else {
             this.position = this.intent.getExtras().getInt(getString(R.string.position));
+            // A recreated screen continues from the entry it had reached, not from the one the
+            // list was opened with.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                this.position = savedInstanceState.getInt(STATE_POSITION);
+            }
             this.videosList = (ArrayList) this.intent.getSerializableExtra("allList");
             // A position at or past the end of the list leaves the player without a source, and no
-            // toast is shown.
+            // toast is shown. This also keeps a list that had ended before the screen was
+            // recreated ended, without repeating the toast or the ad.
             if (this.videosList.size() > this.position) {
                 try {
                     tarunkonda();
@@ -146,6 +158,18 @@
         }
     }
 
+    /**
+     * Keeps the place in the playlist when the system recreates this screen, for example after a
+     * configuration change or after the process was stopped in the background. The list itself
+     * comes back with the intent, so only the index is stored. A finished list is saved with its
+     * position at the end and therefore stays finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.position);
+    }
+
     // Plays the video at the current position and remembers it as watched.
     private void tarunkonda() {
         try {
@@ -203,60 +227,42 @@
     }
 
     /**
+     * Both player events that move through the list share one path, so a completion and a next
+     * click always leave position, the watched ids and the saved state in agreement.
+     */
+    @Override
+    public void onCompletion(EasyVideoPlayer player) {
+        playNextInList();
+    }
+
+    /**
+     * Takes the same path as onCompletion, so skipping ahead also marks the next video as watched
+     * and ends the list the same way.
+     */
+    @Override
+    public void OnNextClick(EasyVideoPlayer player) {
+        playNextInList();
+    }
+
+    /**
      * For a url source, videosList is empty and position is 0. The increment then gives 1, the
      * check 0 > 1 fails, and the end-of-list toast and ad follow. For a 3-item list started at 1,
-     * the first completion plays index 2 and the second reaches 3 and ends.
-     */
-    @Override
-    public void onCompletion(EasyVideoPlayer player) {
-        if (this.videosList == null || this.position <= -1) {
-            Toast.makeText(this, "All Videos Completed", Toast.LENGTH_SHORT).show();
-            this.mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    DefaultPlayer.this.showInterstitial();
-                }
-            });
-            showInterstitial();
-            return;
-        }
-        this.position++;
-        if (this.videosList.size() > this.position) {
-            tarunkonda();
-            return;
-        }
-        Toast.makeText(this, "All Videos Completed", Toast.LENGTH_SHORT).show();
-        this.mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                DefaultPlayer.this.showInterstitial();
-            }
-        });
-        showInterstitial();
-    }
-
-    /**
-     * Runs the same steps as onCompletion, so skipping ahead also marks the next video as watched
-     * and ends the list the same way.
-     */
-    @Override
-    public void OnNextClick(EasyVideoPlayer player) {
-        if (this.videosList == null || this.position <= -1) {
-            Toast.makeText(this, "All Videos Completed", Toast.LENGTH_SHORT).show();
-            this.mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    DefaultPlayer.this.showInterstitial();
-                }
-            });
-            showInterstitial();
-            return;
-        }
-        this.position++;
-        if (this.videosList.size() > this.position) {
-            tarunkonda();
-            return;
-        }
+     * the first call plays index 2 and the second reaches 3 and ends. A missing list or a negative
+     * position ends the list at once without moving position.
+     */
+    private void playNextInList() {
+        if (this.videosList != null && this.position > -1) {
+            this.position++;
+            if (this.videosList.size() > this.position) {
+                tarunkonda();
+                return;
+            }
+        }
+        onListFinished();
+    }
+
+    // Tells the user the list is over and shows the ad now, or as soon as it has loaded.
+    private void onListFinished() {
         Toast.makeText(this, "All Videos Completed", Toast.LENGTH_SHORT).show();
         this.mInterstitialAd.setAdListener(new AdListener() {
             @Override
